The voltage bar only picks its colour when the plain setProgress(int) is called. The animated setProgress(int, boolean) variant moves the bar but leaves the old colour behind. A battery drop to 20 that is shown with animation stays blue, and a low-power state never turns red. Every way of setting progress should apply the same red, yellow or blue rule.

Today the recolouring is written inline in the override of setProgress(int). That override calls super.setProgress, takes the bounds of the current progress drawable, and picks red when lowPower is set. Otherwise it picks yellow for a progress of 30 or less and blue above that. It then installs the new drawable and copies the old bounds onto it. The rule only holds as long as every progress change passes through that one method. On newer platform levels, ProgressBar also offers setProgress(int, boolean) for animated changes. As far as I know, the framework routes that call straight to its internal progress setter and not through the overridable setProgress(int). A caller that animates the battery level therefore updates the bar without any colour decision. For example, the bar sits at 80 in blue and then gets setProgress(20, true). Today it ends at 20 and stays blue. With the fix it turns yellow. If lowPower was set and setProgress(80, true) follows, today the colour stays whatever it was. With the fix it becomes red.

The direct fix is to override the animated variant as well, and have both overrides share one colour routine instead of copying the branch. I move the red, yellow and blue decision into a private helper that takes the progress value. Both setProgress overrides call it after their super call, with the value they were given. That keeps the colour rule in one place, so the threshold cannot drift between the two paths. I keep passing the raw argument rather than reading getProgress(), so the plain path makes exactly the same decision as before. That includes the boundary: 30 is yellow and 31 is blue.

The bounds-preserving swap (read the old bounds, set the new drawable, copy the bounds back) appears in setProgress and again in setLowPowerColor. I pull it into a second small helper that takes the drawable resource id, and I point setLowPowerColor at it. That way all three recolouring paths install drawables the same way. setLowPowerColor keeps its current behaviour: it switches to red at once and does not touch the lowPower flag. The existing comment about copying bounds moves with that code, so it stays true.

On edge cases, the animated super method exists only on API level 24 and up. On older levels the framework never calls the new override, and it probably cannot be reached at all, so it adds no risk there. The ProgressBar constructor likely calls setProgress(int) during super construction. That path still works, because the helper reads only the lowPower field, getResources and getProgressDrawable, just as the inline code did. Both overrides stay synchronized to match the existing method. Callers that use setLowPower followed by setProgress(int), or setProgress(0) followed by setLowPowerColor, see no difference.

A test should pin down several things. After setProgress(20, true) the installed drawable is the yellow one, and after setProgress(31, true) it is the blue one. With setLowPower(true), both variants install red. The plain setProgress(30) and setProgress(31) still give yellow and blue respectively.

@@ -35,27 +35,41 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        applyProgressColor(progress);
+    }
 
+    /**
+     * The animated variant does not pass through setProgress(int), so it has to recolor as well.
+     */
+    @Override
+    public synchronized void setProgress(int progress, boolean animate) {
+        super.setProgress(progress, animate);
+        applyProgressColor(progress);
+    }
+
+    private void applyProgressColor(int progress) {
+        if(lowPower){
+            replaceProgressDrawable(R.drawable.voltage_red_progress);
+        }else {
+            // 30 counts as yellow, and 31 as blue.
+            if (progress <=30) {
+                replaceProgressDrawable(R.drawable.voltage_yellow_progress);
+            } else {
+                replaceProgressDrawable(R.drawable.voltage_blue_progress);
+            }
+        }
+    }
+
+    private void replaceProgressDrawable(int resId) {
         // The old drawable's bounds are copied onto the replacement so that the new drawable takes
         // the bar's current size right away.
         Rect rect = getProgressDrawable().getBounds();
-        if(lowPower){
-            setProgressDrawable(getResources().getDrawable(R.drawable.voltage_red_progress));
-        }else {
-            // 30 counts as yellow, and 31 as blue.
-            if (progress <=30) {
-                setProgressDrawable(getResources().getDrawable(R.drawable.voltage_yellow_progress));
-            } else {
-                setProgressDrawable(getResources().getDrawable(R.drawable.voltage_blue_progress));
-            }
-        }
+        setProgressDrawable(getResources().getDrawable(resId));
         getProgressDrawable().setBounds(rect);
     }
 
     public void setLowPowerColor(){
-        Rect rect = getProgressDrawable().getBounds();
-        setProgressDrawable(getResources().getDrawable(R.drawable.voltage_red_progress));
-        getProgressDrawable().setBounds(rect);
+        replaceProgressDrawable(R.drawable.voltage_red_progress);
     }
 
     /**
